Only one class-loading interceptor can be active at a time across all application loaders. Registering a second one silently discards the first, so application tracing, which already installs one, cannot run alongside another component that wants to see or rewrite class bytes. Let several interceptors be registered together and withdrawn individually, each working on what the previous one produced. The existing single-interceptor call must keep its meaning: it replaces only what it set before, accepts null to clear it, and that interceptor runs first. Registering the same interceptor twice must not run it twice.

The loader keeps its interceptor in one static field, and setInterceptor simply assigns to it. Whatever was there before is dropped without any signal to whoever installed it. When a class is defined, the code checks that field, calls intercept on it once, and uses the returned array if it is not null. So the whole server has exactly one slot for bytecode interception, and the last caller wins.

That slot is already in use: the application tracing container calls setInterceptor with its own anonymous implementation. Any other component that wants to look at or rewrite class bytes has two bad choices. It can call setInterceptor and switch tracing off for every class loaded from then on, or it can stay out. It cannot even wrap the existing interceptor, because the field is private and setInterceptor returns nothing.

I considered changing setInterceptor so that it appends instead of replacing. That would be the smallest change, but it breaks what the name promises: a caller that sets a fresh interceptor would find the old one still running, and passing null to switch interception off would lose its meaning. So setInterceptor keeps its slot and its replace semantics, and I add addInterceptor and removeInterceptor next to it for components that want to coexist. The tracing call compiles as it is and still means the same thing.

The order has to be defined, since each interceptor may rewrite bytes the next one reads. The one given to setInterceptor goes first, followed by the added ones in the order they were registered. Putting the set one first means the existing user still receives the bytes as they came from the resource, whatever else is registered. Later interceptors receive the array left by the ones before them, which is the natural reading of a chain. An interceptor that returns null passes on what it received, so null keeps its present sense of no change.

A concrete case: tracing is installed through setInterceptor, and a second component wants to join in. A class arrives as 100 bytes, tracing would return 140, and the second component would return 150. Under the present lines the second component has to call setInterceptor too, so tracing is gone; the second one gets the raw 100 bytes and its result is what gets defined. With the new lines the second component calls addInterceptor, tracing gets the 100 bytes, the second one gets the 140-byte array, and its 150 bytes are defined. If the second one returns null instead, the 140-byte array goes through.

Registration can happen while classes are being loaded on other threads, so the loop must not walk a collection that is being altered. I keep the registered interceptors in a set guarded by the class lock and publish a separate array through a volatile field. Each change builds a new array and never touches the old one. The loop evaluates that field once when it starts, so one class sees one consistent chain even if someone registers or withdraws an interceptor halfway through. The present code reads its field once for the null check and again for the call, so a concurrent setInterceptor(null) could slip in between; the snapshot closes that gap as well. No interceptor is called while the class lock is held, so I see no new way to deadlock there.

Duplicates matter because a rewriting interceptor applied twice may well produce a broken class. A LinkedHashSet takes care of that while keeping the order. I also build the chain through such a set, with the setInterceptor one inserted first, so an object registered through both routes runs once, in the leading position. Identity follows equals, which for an ordinary anonymous class means the same object.

Withdrawal should only undo an addition. removeInterceptor takes the object out of the added ones and reports whether it was there; if the same object is also in the setInterceptor slot, it stays active until that slot is changed. Likewise setInterceptor(null) clears only its own slot and leaves the others running. Adding null has no useful meaning and would make the class-definition loop fail later, far from the mistake, so addInterceptor rejects it at once with an IllegalArgumentException.

With nothing registered the array is empty, the loop body never runs, and the bytes are defined as they came. With only setInterceptor used, the chain has one element and intercept is called with the same arguments as today. An exception thrown by an interceptor still propagates out of the loop, which now also means that later ones are not consulted for that class. The comment at the top of the file speaks of one static interceptor, so it has to be corrected too.

A test should use recording interceptors and a small resource with a few classes. It should pin down the order, that the second receives the first one's array, and that null passes the earlier result on. It should also check that a repeated setInterceptor call replaces only its own slot, that an object registered through both routes is called once per class, and that a removed one is no longer called. Because all this state is static, each test has to clear what it registered.

@@ -1,6 +1,7 @@
 /*
  * Class loader that defines classes from a resource's class info and optionally routes their bytes
- * through one static interceptor shared by every ApplicationLoader. loadLocalClass looks up the
+ * through static interceptors shared by every ApplicationLoader: first the one given to
+ * setInterceptor, then those registered with addInterceptor. loadLocalClass looks up the
  * class info, defines the package once, then calls defineClassWithInterception; getClassPath joins
  * the resource names.
  */
@@ -11,13 +12,23 @@
 
 import java.io.File;
 import java.security.ProtectionDomain;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class is used for concrete application component
  */
 
 public class ApplicationLoader extends ResourceLoader {
+	// The interceptor given to setInterceptor, or null. Guarded by the class lock.
 	private static ApplicationLoadingInterceptor interceptor;
+	// Interceptors registered with addInterceptor, in that order. Guarded by the class lock.
+	private static final Set<ApplicationLoadingInterceptor> addedInterceptors =
+			new LinkedHashSet<ApplicationLoadingInterceptor>();
+	// What class definition runs through. Replaced as a whole on every change and never modified
+	// in place, so it can be read without a lock.
+	private static volatile ApplicationLoadingInterceptor[] interceptorChain =
+			new ApplicationLoadingInterceptor[0];
 
 	public ApplicationLoader(com.sap.engine.frame.core.load.res.Resource resource, ClassLoader parentLoader,
 			String name, ProtectionDomain prDomain) {
@@ -54,16 +65,44 @@
 		}
 	}
 
-	public static void setInterceptor(ApplicationLoadingInterceptor i) {
+	/**
+	 * Sets the interceptor that runs first, replacing the one set before. Null clears it.
+	 * Interceptors registered with addInterceptor are not affected.
+	 */
+	public static synchronized void setInterceptor(ApplicationLoadingInterceptor i) {
 		ApplicationLoader.interceptor = i;
+		rebuildInterceptorChain();
+	}
+
+	/**
+	 * Registers an interceptor that runs after the one given to setInterceptor and after those
+	 * added earlier. An interceptor that is already registered is not run twice.
+	 */
+	public static synchronized void addInterceptor(ApplicationLoadingInterceptor i) {
+		if (i == null) {
+			throw new IllegalArgumentException("The interceptor to add must not be null");
+		}
+		addedInterceptors.add(i);
+		rebuildInterceptorChain();
+	}
+
+	/**
+	 * Withdraws an interceptor registered with addInterceptor.
+	 *
+	 * @return true if it was registered that way
+	 */
+	public static synchronized boolean removeInterceptor(ApplicationLoadingInterceptor i) {
+		boolean removed = addedInterceptors.remove(i);
+		rebuildInterceptorChain();
+		return removed;
 	}
 
 	private Class defineClassWithInterception(String className, byte[] data,
 			int offset, int length, ProtectionDomain pd) {
-		// With no interceptor, or when it returns null, the original bytes and range are used
-		// unchanged.
-		if (interceptor != null) {
-			byte[] newData = interceptor
+		// Each interceptor gets the bytes and range left by the one before it; returning null
+		// passes them on unchanged. With no interceptors the original bytes and range are used.
+		for (ApplicationLoadingInterceptor current : interceptorChain) {
+			byte[] newData = current
 					.intercept(super.getName(), className, this, data, offset, length);
 			if (newData != null) {
 				data = newData;
@@ -72,6 +111,17 @@
 			}
 		}
 		return super.defineClass(className, data, offset, length, pd);
+	}
+
+	// Must be called with the class lock held.
+	private static void rebuildInterceptorChain() {
+		// The set keeps an interceptor registered both ways from running twice.
+		Set<ApplicationLoadingInterceptor> all = new LinkedHashSet<ApplicationLoadingInterceptor>();
+		if (interceptor != null) {
+			all.add(interceptor);
+		}
+		all.addAll(addedInterceptors);
+		interceptorChain = all.toArray(new ApplicationLoadingInterceptor[all.size()]);
 	}
 
 	public String getClassPath() {
